When the card is opened with a missing display flag, or the configured service returns nothing or the wrong type, the card fails with a bare NullPointerException or ClassCastException. The failure should name the missing parameter or the service and key involved, so the misconfiguration is easy to find.

setCredentialsCard reads countryCodeRight and credentialsToolBar by casting the custom parameter to Boolean and unboxing it into a boolean. If a caller leaves either out, the unboxing throws a NullPointerException with no hint of which parameter was missing. The existing comment admits this. The card data comes from HRMServiceHelper.invokeHRService, and the app, interface and method are all taken from custom parameters. Its result is cast straight to CredentialsInfo. If the service returns the wrong type, that is a ClassCastException. If it returns null, credentialsInfo.getPersonName() on the next line throws another anonymous NullPointerException. In each case the person configuring the card has to work out from a stack trace which parameter or service is wrong.

I want each failure to say what went wrong. I also want it to keep failing, because quietly defaulting a flag to false or showing an empty card would hide a configuration mistake and change behaviour. So the flags go through one small private helper. It reads the parameter and throws an IllegalStateException naming the key and the value it found. The service result is checked with instanceof before the cast. If it is not a CredentialsInfo, the error names app.interface.method, the returned type (or null) and the credentialsPK. I use the standard IllegalStateException with String.format rather than a new platform exception, so no new imports or dependencies are needed. The two comments that describe the old failure modes are updated to match.

Examples. With countryCodeRight absent, the card now fails with "Custom parameter countryCodeRight must be a Boolean but was null" instead of a bare NPE. A string "true" gives "...but was true" instead of a ClassCastException. A service returning null for credentialsPK 42 gives "Service app.iface.method returned null for credentialsPK 42, expected CredentialsInfo", where app, iface and method are the configured values. A well-configured card behaves exactly as before.

A test should cover a missing flag, a non-Boolean flag, a null service result and a wrong-typed result, and check that each message contains the key or the service name. The edit handler does not read these flags, so it is unaffected.

@@ -46,18 +46,24 @@
     FormShowParameter formShowParameter = this.getView().getFormShowParameter();
     String bgImageKey = (String) formShowParameter.getCustomParam("bgImageKey");
     String credentialsType = (String) formShowParameter.getCustomParam("credentialsType");
-    // Both flags are unboxed into boolean, so the caller must supply countryCodeRight and
-    // credentialsToolBar, or a NullPointerException is thrown.
-    boolean countryCodeRight = (Boolean) formShowParameter.getCustomParam("countryCodeRight");
+    // Both flags are required; a missing or non-Boolean value fails with a message naming the
+    // parameter.
+    boolean countryCodeRight = getRequiredFlag(formShowParameter, "countryCodeRight");
     String otherInfoName = (String) formShowParameter.getCustomParam("otherInfoName");
-    boolean credentialsToolBar = (Boolean) formShowParameter.getCustomParam("credentialsToolBar");
+    boolean credentialsToolBar = getRequiredFlag(formShowParameter, "credentialsToolBar");
     Long credentialsPK = (Long) formShowParameter.getCustomParam("credentialsPK");
     String credentialsInfoAPP = (String) formShowParameter.getCustomParam("credentialsInfoAPP");
     String credentialsInfoInterface = (String) formShowParameter.getCustomParam("credentialsInfoInterface");
     String credentialsInfoMethod = (String) formShowParameter.getCustomParam("credentialsInfoMethod");
     // The service is named entirely by the parameters; it must take the single primary-key
-    // argument and return a CredentialsInfo, or the cast fails.
-    CredentialsInfo credentialsInfo = (CredentialsInfo) HRMServiceHelper.invokeHRService(credentialsInfoAPP ,credentialsInfoInterface, credentialsInfoMethod, new Object[]{credentialsPK});
+    // argument and return a CredentialsInfo, otherwise the failure names the service and key.
+    Object serviceResult = HRMServiceHelper.invokeHRService(credentialsInfoAPP ,credentialsInfoInterface, credentialsInfoMethod, new Object[]{credentialsPK});
+    if (!(serviceResult instanceof CredentialsInfo)) {
+      throw new IllegalStateException(String.format("Service %s.%s.%s returned %s for credentialsPK %s, expected CredentialsInfo",
+          credentialsInfoAPP, credentialsInfoInterface, credentialsInfoMethod,
+          serviceResult == null ? "null" : serviceResult.getClass().getName(), credentialsPK));
+    }
+    CredentialsInfo credentialsInfo = (CredentialsInfo) serviceResult;
     String personName = credentialsInfo.getPersonName();
     String credentialsNo = credentialsInfo.getCredentialsNo();
     String countryCode = credentialsInfo.getCountryCode();
@@ -105,6 +111,14 @@
     Label otherInfoLbl= this.getControl("otherinfoap");
     otherInfoLbl.setText(otherInfo);
 
+  }
+
+  private boolean getRequiredFlag(FormShowParameter formShowParameter, String key) {
+    Object value = formShowParameter.getCustomParam(key);
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException(String.format("Custom parameter %s must be a Boolean but was %s", key, value));
+    }
+    return (Boolean) value;
   }
 
   /**
